The sync-group picker's view model repeats itself. Every handler that changes the groups spells out how the refreshed list reaches the screen, so a new handler can easily get that step wrong. Confirming a selection runs through a series of early exits and then collects the chosen groups a second time for the result, although it has just checked them. Please simplify this so that publishing the list is defined once and the groups returned are the very ones that were checked. The toasts, their order, the result and the on-screen behaviour must stay as they are.

The statement `groupsLive.postValue(helper.items)` stands in four places: the success and failure handlers of `loadGroups`, the end of `onCheckClick` and the end of `onSyncClick`. Each of them first changes something that the list depends on, either by binding groups or by altering a model, and then has to remember both which LiveData to post to and which property of `helper` to read. Nothing is wrong with the result today. The weakness is that one rule, "after a change, publish the current items", is written out four times and has no name.

I give that rule a private function, `postItems()`, next to the declaration of `groupsLive`. `ItemVM` can call it directly because it is an inner class. The body is the same `postValue` call, so delivery to observers stays asynchronous and the handlers need no particular thread that they do not need already. I keep `postValue` rather than assigning `value`, because assignment would demand the main thread, and the load handlers are started through `launchOnIo`.

A wider helper that binds and posts together is tempting for `loadGroups`, since both handlers call `bindGroups` just before posting. I leave that out. It would serve only those two callers, while the row handlers need posting alone. The failure handler also has a deliberate order: `handleError`, then binding null, then posting, then `changeStateError`. Keeping `bindGroups` in each handler leaves that order readable. The success handler still passes `helper.items` to `changeStateComplete` after posting, as it does now.

`confirmSelection` has a different kind of repetition. It stores `helper.chosenModels()` in `list`, tests `list` three times with a toast and a return after each failed test, and then calls `helper.chosenModels()` again to fill the intent. The second call should give the same models, because nothing between the two calls changes a selection. Still, a reader has to establish that before trusting that the returned models are the validated ones. Putting `list` itself into the extra makes it evident, and its type is the same because it comes from the same call.

The three early exits and the success path are mutually exclusive, so I express them as one `when` with the intent in the `else` branch. The branches are evaluated from top to bottom, which preserves the present precedence: an empty selection is reported before a missing host group, and so is an oversized one. The host test only needs to know whether any such model exists, so `list.none { it.isHostGroup }` replaces the filtered list that is built just to ask whether it is empty. I considered computing a nullable message and showing it afterwards, but then null would have to mean "valid", and that adds a convention for no gain.

Take a `maxSelect` of 3 as an example. With five chosen models, the present code finds that 5 is greater than 4 and shows the `qy_max_sync_tips` toast formatted with 3; the second `when` branch does exactly the same. With four chosen models, one of them the host group, 4 is not greater than 4 and the host test passes, so both forms send an `ActivityResultEvent` whose `modelList` holds those four. With four chosen models and no host group, both show "请选择发表球圈" and send nothing.

In `onSyncClick`, `isHost` is the negated flag, and the `else` branch assigns `isHost` where it can only be false. I test the flag directly and assign `false`, which states what that branch does. For a model with `isHostGroup` true, a click clears the flag and publishes the list, both before and after. For a model with it false, `markSelected` is still called with the group id, followed by the same publication.

No public signature changes, so the activity's call to `confirmSelection()` and the page binder's observation of `getItems()` are unaffected. A test should pin down the order of the three confirmation failures, the boundary at `maxSelect + 1`, and that `modelList` contains the chosen models. It should also check that a failed load still publishes a list before the error state, and that each successful row click publishes once.

@@ -32,6 +32,13 @@
 
     private val groupsLive = MutableLiveData<List<BbLiveItemType>>()
 
+    /**
+     * Publishes the helper's current items; call it after every change to the groups or models.
+     */
+    private fun postItems() {
+        groupsLive.postValue(helper.items)
+    }
+
     override fun loadGroups() {
         changePageState(PageState.LoadingState())
         // launchOnIo gets three blocks: the fetch, a handler for its result and one for the
@@ -42,14 +49,14 @@
             },
             { group ->
                 helper.bindGroups(group)
-                groupsLive.postValue(helper.items)
+                postItems()
                 changeStateComplete(helper.items)
             },
             { exp ->
                 handleError(exp)
                 // Binds null so the list is still rebuilt and posted before the error state.
                 helper.bindGroups(null)
-                groupsLive.postValue(helper.items)
+                postItems()
                 changeStateError()
             }
         )
@@ -63,24 +70,19 @@
         // Checks run in order: none chosen, more than maxSelect + 1 chosen, no chosen host group;
         // each failure shows a toast and stops.
         val list = helper.chosenModels()
-        if (list.size == 0) {
-            showToast("至少选择1个球圈")
-            return
+        when {
+            list.isEmpty() -> showToast("至少选择1个球圈")
+            list.size > helper.maxSelect + 1 ->
+                showToast(LanguageManager.getStringFormatted(R.string.qy_max_sync_tips, helper.maxSelect))
+            list.none { it.isHostGroup } -> showToast("请选择发表球圈")
+            else -> {
+                // Only when all checks pass are the chosen models returned under the modelList key.
+                val intent = Intent().apply {
+                    putExtra("modelList", list)
+                }
+                sendEvent(RouteEvent.ActivityResultEvent(intent))
+            }
         }
-        if (list.size > helper.maxSelect + 1) {
-            showToast(LanguageManager.getStringFormatted(R.string.qy_max_sync_tips, helper.maxSelect))
-            return
-        }
-        val hostChoose = list.filter { it.isHostGroup }
-        if (hostChoose.isEmpty()) {
-            showToast("请选择发表球圈")
-            return
-        }
-        // Only when all checks pass are the chosen models returned under the modelList key.
-        val intent = Intent().apply {
-            putExtra("modelList", helper.chosenModels())
-        }
-        sendEvent(RouteEvent.ActivityResultEvent(intent))
     }
 
     override fun createItemViewModel(itemModel: QySyncModel): ChooseSyncItemViewModel {
@@ -118,18 +120,17 @@
                 syncModel.isHostGroup = false
             }
             syncModel.isChoose = isCheck
-            groupsLive.postValue(helper.items)
+            postItems()
         }
 
         override fun onSyncClick() {
-            val isHost = !syncModel.isHostGroup
-            if (isHost) {
+            if (!syncModel.isHostGroup) {
                 // 成为默认可发表状态
                 helper.markSelected(syncModel.group.id)
             } else {
-                syncModel.isHostGroup = isHost
+                syncModel.isHostGroup = false
             }
-            groupsLive.postValue(helper.items)
+            postItems()
         }
     }
 }
